The bean information for the indexed value map lists its keys and values properties next to everything inherited, but gives builder tools no hint about which ones matter. There is no default property of its own, and neither keys nor values is flagged as important, so a property sheet has no reason to open on the map's actual content. Please have the bean information report values as the default property and mark both keys and values as preferred. Inherited properties, the not-bound setting, the resource bundle and the icons should stay as they are.

The file exists to tell a builder tool how to present an indexed value map. By its own header it supplies a bean descriptor, an icon, and a property list made of the superclass's descriptors merged with indexed keys and values. What it never says is which of those properties a person should look at first. The java.beans API has two standard ways to express that, the default property index and the preferred flag, and the class uses neither.

The cause is simple omission. The values descriptor is created with two attributes, bound set to false and a resource bundle name, and keys is described in the same spirit by the comment above the pair. Nothing there touches the preferred flag, which is false on a standard descriptor unless someone sets it. The default index is left to the superclass, which probably returns -1, the standard way of saying there is none.

Between the two declared properties, values is the right default. The keys are the lookup side of the map, whereas the values are what somebody configuring it usually comes to change. Both still deserve the preferred flag, because together they are the entire content of the map, while the inherited descriptors are general. So I want one default and two preferred properties, which is not a contradiction: the flag picks out a group and the index picks out one member of it.

The index needs care, because it refers to a position in the array that getPropertyDescriptors returns, and that array is the result of a merge. In declaredProperties values sits at position 1, but returning 1 would only be right if the merge put the declared entries first. It would also depend on how many inherited descriptors there are if they come first. Hard-coding any number would therefore tie this class to details of its superclass, so I look the property up by name in the merged array instead.

Take a superclass that contributes a single descriptor named class. If the merge yields class, keys, values, the lookup returns 2; if it yields keys, values, class, it returns 1. In both cases the index lands on values. Under the present lines the same question gets the inherited answer, probably -1, whichever order the merge uses, and a tool that asks gets no starting point from this class.

Since the lookup depends on the name matching the declaration, I keep that name in one private constant and use it in both places. If the declaration and the search each had their own literal, a later rename of one would quietly make the lookup miss. The constant's value is exactly the string passed today, so the descriptor is created from the same arguments as before.

If the merged array somehow lacks the property, I fall back to the superclass's default index and do not throw. That keeps today's answer for a case that should not arise, because values is always among the declared descriptors handed to the merge. The search helper returns -1 for a miss, and any negative result triggers the fallback. Position 0 counts as a hit, which matters if the merge ever places values first.

For the preferred flag I call setPreferred on the two declared descriptors just before they are merged. Another possibility is to pass a further attribute in the object array, next to bound. I cannot assume the creation helper understands such a key, though, whereas setPreferred belongs to the standard library and works on any PropertyDescriptor. Setting it before the merge also limits it to descriptors this class has just made: the loop runs over declaredProperties only, so it never touches an inherited one. For keys, isPreferred goes from false to true, and the same holds for values.

One assumption remains to be checked: that mergePropertyDescriptors carries the declared descriptors, or at least their preferred flag, through to its result. It probably does, since its job is to combine existing descriptors, but a merge that rebuilt them from scratch could drop the flag. The default index is less exposed, because it depends only on names. It does call getPropertyDescriptors again, so it assumes the merge gives the same order for the same inputs, which is what any consumer pairing the two methods needs as well.

A test should work on the merged result and not on the declared pair. It should fetch the descriptors, take the default index, and check that the entry at that position is named values, without fixing the number itself. It should also check that keys and values report preferred as true and bound as false, and that each inherited descriptor has the same preferred state as in the superclass's own bean information. Going through the Introspector and reading the default index from there would cover the route a real tool takes.

Callers will notice exactly two things: the default property index now points at values, and two descriptors report themselves as preferred. A tool that groups or sorts by the preferred flag may therefore show the map's own properties ahead of the rest, which is the purpose. The comments need to keep pace, so the header should mention both facts, and the remark that keys and values are marked as not bound should mention the preferred flag too. Icon selection has no part in this and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies bean information for IlpIndexedValueMap: a bean descriptor with a short description and
  * this class as resource bundle, plus an icon chosen by icon kind. Its property list is the
- * superclass's property descriptors merged with indexed keys and values properties.
+ * superclass's property descriptors merged with indexed keys and values properties. Those two are
+ * marked as preferred, and values is reported as the default property, so that builder tools can
+ * lead with the content of the map.
  * getPropertyDescriptors relies on the superclass bean info lookup returning at least one entry.
  */
 package ilog.cpl.util;
@@ -19,6 +21,12 @@
 public class IlpIndexedValueMapBeanInfo extends IlvBeanInfo {
 
   private static final Class beanClass = IlpIndexedValueMap.class;
+
+  /*
+   * Name of the property that builder tools should select first. It is used both to declare the
+   * property and to find its position among the merged descriptors.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "values";
 
   /*
    * Bean descriptor
@@ -56,7 +64,8 @@
     declaredProperties = new PropertyDescriptor[2];
 
     // Keys and values are described as indexed properties, matching the map's setKeys(int, Object)
-    // and setValues(int, Object) accessors, and are marked as not bound.
+    // and setValues(int, Object) accessors, and are marked as not bound. Both are flagged as
+    // preferred further down, before the merge.
     declaredProperties[0] =
         createIndexedPropertyDescriptor(
             beanClass,
@@ -66,14 +75,45 @@
     declaredProperties[1] =
         createIndexedPropertyDescriptor(
             beanClass,
-            "values",
+            DEFAULT_PROPERTY_NAME,
             new Object[] { "bound", Boolean.FALSE, "resourceBundle", "ilog.cpl.util.IlpIndexedValueMapBeanInfo" });
+
+    // Only the properties declared here are flagged; the inherited descriptors are left with the
+    // preferred state they come with.
+    for (int i = 0; i < declaredProperties.length; i++) {
+      declaredProperties[i].setPreferred(true);
+    }
 
     return mergePropertyDescriptors(
         beanClass,
         properties,
         declaredProperties,
         false);
+  }
+
+  /**
+   * Return the index of the default property, the one a builder tool is expected to select first
+   * when this bean is customized. The index refers to the array returned by
+   * {@link #getPropertyDescriptors()}. That array also holds the inherited properties, so the
+   * position is looked up by name.
+   * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+   */
+  public int getDefaultPropertyIndex() {
+    final int index = indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+    // Falls back to the inherited default when the merged descriptors lack the property.
+    return (index < 0) ? super.getDefaultPropertyIndex() : index;
+  }
+
+  /*
+   * Position of the named property in the given descriptors, or -1 when it is not among them.
+   */
+  private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (name.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
